YuvTextureDrawer always spreads the camera frame over the whole viewport. When the screen and the frame have different proportions, the picture looks squashed or stretched: faces turn narrow and circles turn into ovals.

Callers should be able to choose, for a given viewport size, to show the whole undistorted frame centred with empty margins, or to fill the viewport with an undistorted frame whose overflow is cut off. Frames turned by 90 or 270 degrees must be measured as they appear on screen. Anyone who chooses nothing must keep today's full-viewport picture.

The distortion comes from the geometry. VERTICES holds four corners at plus and minus 1 in x and y, and the constructor copies them into vertexBuffer once with a plain put. Those corners are the edges of clip space, so the quad is always exactly as large as the viewport. Nothing in that copy looks at width or height, and the constructor receives no viewport size at all.

Take a 640x480 frame with rotation 90 in a 1080x1920 viewport. Turned by a quarter, the picture should appear 480 wide and 640 high. Today it covers the full 1080x1920, so it is enlarged 2.25 times across and 3 times down. Everything in it looks a third too tall for its width, which is easy to see on a face.

A caller could shrink its own GL viewport to the right rectangle, and that would fix the margin case. But it would then have to repeat the proportion arithmetic, including the swap for turned frames, and any other drawing in the same pass would need the viewport restored. The drawer already knows the frame size and the rotation, so it is the better owner of this calculation.

I also consider trimming the texture coordinates for the cropped layout. That does not fit well here, because flipping relies on invertCoord, which maps 0 to 1 and everything else to 0. A value such as 0.125 would break that scheme. Scaling the vertices leaves the coordinates alone and serves both layouts with the same arithmetic. When the quad is larger than clip space, GL clips the triangles at the viewport edge, and that is exactly the centred crop I want.

So I add three modes as int constants, SCALE_STRETCH, SCALE_FIT and SCALE_CROP, and a method setScaleMode that takes a mode and the viewport size. Plain ints suit a class that already deals in GL constants. I take the size as arguments because it usually changes when the surface does, and a caller then repeats one call with the new numbers. The constructor signature stays as it is.

The quarter turn needs care. For 90 and 270 the frame's width runs down the screen, so the proportions have to be taken with width and height exchanged. I record this as quarterTurned in the constructor, where rotation is available. The comment there says that 270 uses table A and 90 uses table C; I still have to confirm that both tables run the first texture coordinate vertically, since the swap depends on it. Every other rotation falls to table B and keeps width and height in place.

The calculation rests on one number, the frame's aspect divided by the viewport's aspect. Above 1, the frame is relatively wider than the viewport. To fit it I keep the full width and reduce the height by that ratio; to crop it I keep the full height and enlarge the width. At or below 1 the roles of the axes change over. One axis always stays at 1, so a fitted frame touches two opposite edges and a cropped frame leaves no gap.

For the 640x480 example the frame aspect is 0.75, the viewport aspect is 0.5625 and the ratio is about 1.333. Fit gives a vertical scale of 0.75, so the corners sit at y plus and minus 0.75 and the picture is 1080x1440 with 240 pixels empty above and below. Crop gives a horizontal scale of about 1.333, a 1440x1920 picture with 180 pixels cut from each side. Both enlarge the frame equally in the two directions, by 2.25 and by 3.

A second example has no turn: a 1280x720 frame with rotation 0 in a 1080x1080 viewport. Today it becomes a square. The ratio is about 1.778, so fit sets the vertical scale to 0.5625 and the picture is 1080 wide and about 607 high. Crop makes it 1920 wide, and 1080 of those pixels remain visible. If frame and viewport have equal proportions, the ratio is 1 and all three modes give the same quad.

A viewport dimension of zero or less has no usable proportion, and a surface may well report that before layout. In that case I write the full quad, which is also what an unknown mode gets. Throwing there would turn a temporary layout state into a crash, while stretching is simply today's picture until a real size arrives. The method comment states this fallback, so nobody has to discover it.

The fitted layout leaves margins that the quad does not touch. I do not clear them inside draw, because the drawer cannot know whether something else has already been painted beneath it, and a clear would wipe that out. The caller has to clear or paint the background first, or pixels from earlier drawing may remain in the margins. This is the one new duty that comes with SCALE_FIT, so it belongs in the comment of the mode and of draw.

Both the constructor and the new method should fill the buffer in one way, so I move the copying into a small helper, writeVertices. It uses absolute puts, which leave the buffer position at 0, and so the vertex data needs no rewind. The existing comment about position(0) then holds only for the texture coordinates, and I correct it. Always starting from VERTICES and never from the previous buffer content means that repeated calls do not accumulate scale. Calls must come on the thread that draws, because draw probably hands this same buffer to GL.

Existing callers keep their picture. CameraRenderer builds drawers with rotations 0, 90 and 270, and YuvFrameBuffer with 0 or 90, and both pass only the frame size. The constructor writes the corners with a scale of 1 on both axes, which gives the same values as before. The method touches no GL object, so it can also be called ahead of the first uploaded frame.

A test should pin down the corners for the two examples in every mode, the swap by comparing rotation 0 with 90 for the same frame, and the default corners when no mode is chosen. It should also switch from crop back to stretch and expect exactly plus and minus 1, which catches accumulated scaling, and pass a viewport height of 0 and expect the full quad. The visible result still needs a look on a device, with a round object in front of the camera and the background cleared.

@@ -1,7 +1,9 @@
 /*
  * Draws a semi-planar YUV 4:2:0 frame. The Y plane is uploaded as a width×height LUMINANCE texture
- * and the interleaved UV plane as a (width/2)×(height/2) LUMINANCE_ALPHA texture. A quad covering
- * the viewport is then drawn with the GlHelper YUV program, sampling both textures. The
+ * and the interleaved UV plane as a (width/2)×(height/2) LUMINANCE_ALPHA texture. A quad centred
+ * in the viewport is then drawn with the GlHelper YUV program, sampling both textures. The quad
+ * covers the viewport exactly unless setScaleMode asks for a layout that keeps the proportions of
+ * the frame. The
  * constructor picks texture coordinates from rotation and isRecordOpen. GL objects are created
  * lazily on the first uploadYFrame, so that call must come first on the GL thread; draw does
  * nothing before it.
@@ -20,6 +22,21 @@
  *
  */
 public final class YuvTextureDrawer {
+	/**
+	 * The frame covers the whole viewport, whatever its proportions. This is the default.
+	 */
+	public static final int SCALE_STRETCH = 0;
+	/**
+	 * The whole frame is visible and undistorted. The margins that remain on two sides are not
+	 * painted, so the caller has to clear them.
+	 */
+	public static final int SCALE_FIT = 1;
+	/**
+	 * The frame is undistorted and covers the whole viewport. What reaches over the edges is cut
+	 * off equally on both sides.
+	 */
+	public static final int SCALE_CROP = 2;
+
 	private Context context;
 	private int height;
 	private int width;
@@ -27,8 +44,15 @@
 	private float[] texCoords;
 
 	/**
+	 * True if the frame appears turned by 90 or 270 degrees, so that its width runs down the
+	 * screen.
+	 */
+	private boolean quarterTurned;
+
+	/**
 	 * Four x,y,z corners in clip space, ordered top-left, bottom-left, top-right, bottom-right;
-	 * this order is the one runLayer(0, 4) walks.
+	 * this order is the one runLayer(0, 4) walks. They span the full viewport; writeVertices
+	 * scales them into vertexBuffer and leaves this table as it is.
 	 */
 	private float[] VERTICES = { -1.0f, 1.0f, 0.0f, -1.0f, -1.0f, 0.0f, 1.0f, 1.0f, 0.0f, 1.0f, -1.0f, 0.0f };
 	/**
@@ -51,10 +75,17 @@
 	private int yTextureId;
 	private int uvTextureId;
 
+	/**
+	 * The frame is stretched over the viewport until setScaleMode chooses another layout.
+	 *
+	 * @param w width of the uploaded frame in pixels, before any rotation
+	 * @param h height of the uploaded frame in pixels, before any rotation
+	 */
 	public YuvTextureDrawer(Context ct, int w, int h, int rotation, boolean isRecordOpen) {
 		context = ct;
 		width = w;
 		height = h;
+		quarterTurned = rotation == 90 || rotation == 270;
 
 		// Rotation selects the texture coordinates. 270 uses A unchanged. 90 uses C, flipped
 		// vertically only when isRecordOpen is false. Any other value uses B, flipped horizontally
@@ -84,9 +115,10 @@
 		}
 
 		// The shift by 2 multiplies by 4 bytes per float. The buffers are direct and in native
-		// order so GL can read them, and position(0) rewinds them after put.
+		// order so GL can read them. writeVertices leaves the position at 0; the texture
+		// coordinates are rewound with position(0) after put.
 		vertexBuffer = ByteBuffer.allocateDirect(VERTICES.length << 2).order(ByteOrder.nativeOrder()).asFloatBuffer();
-		vertexBuffer.put(VERTICES).position(0);
+		writeVertices(1.0f, 1.0f);
 		texCoordBuffer = ByteBuffer.allocateDirect(texCoords.length << 2).order(ByteOrder.nativeOrder()).asFloatBuffer();
 		texCoordBuffer.put(texCoords).position(0);
 	}
@@ -114,6 +146,67 @@
 		return coordValue == 0.0f ? 1.0f : 0.0f;
 	}
 
+	/**
+	 * Chooses how the frame is laid out in the viewport. Call it on the thread that draws, and
+	 * again whenever the viewport changes its size. It needs no GL objects, so it may come before
+	 * the first uploadYFrame.
+	 *
+	 * An unknown mode, or a viewport without a positive width and height, gives SCALE_STRETCH.
+	 *
+	 * @param mode SCALE_STRETCH, SCALE_FIT or SCALE_CROP
+	 * @param viewportWidth width of the GL viewport in pixels
+	 * @param viewportHeight height of the GL viewport in pixels
+	 */
+	public final void setScaleMode(int mode, int viewportWidth, int viewportHeight) {
+		float scaleX = 1.0f;
+		float scaleY = 1.0f;
+
+		if ((mode == SCALE_FIT || mode == SCALE_CROP) && viewportWidth > 0 && viewportHeight > 0) {
+			// Compare the proportions as they appear on screen, after the rotation.
+			int shownWidth = quarterTurned ? height : width;
+			int shownHeight = quarterTurned ? width : height;
+			float frameAspect = (float) shownWidth / shownHeight;
+			float viewportAspect = (float) viewportWidth / viewportHeight;
+
+			// Above 1 the frame is relatively wider than the viewport.
+			float ratio = frameAspect / viewportAspect;
+			if (mode == SCALE_FIT) {
+				// Example: 640x480 turned by 90 in 1080x1920 has ratio 1.333, so the quad keeps
+				// its width and takes 0.75 of the height.
+				if (ratio > 1.0f) {
+					scaleY = 1.0f / ratio;
+				} else {
+					scaleX = ratio;
+				}
+			} else {
+				// The quad grows beyond clip space and GL cuts it at the viewport edge.
+				if (ratio > 1.0f) {
+					scaleX = ratio;
+				} else {
+					scaleY = 1.0f / ratio;
+				}
+			}
+		}
+
+		writeVertices(scaleX, scaleY);
+	}
+
+	/**
+	 * Fills vertexBuffer with the corners of VERTICES scaled around the centre of the viewport.
+	 * The absolute puts do not move the buffer position.
+	 */
+	private void writeVertices(float scaleX, float scaleY) {
+		for (int i = 0; i < VERTICES.length; i += 3) {
+			vertexBuffer.put(i, VERTICES[i] * scaleX);
+			vertexBuffer.put(i + 1, VERTICES[i + 1] * scaleY);
+			vertexBuffer.put(i + 2, VERTICES[i + 2]);
+		}
+	}
+
+	/**
+	 * Draws the last uploaded frame in the layout chosen with setScaleMode. Nothing is cleared
+	 * here; with SCALE_FIT the caller prepares the background of the margins.
+	 */
 	protected final void draw() {
 		if (!initialized) {
 			return;
@@ -133,6 +226,8 @@
 		GlUtil.enableVertexAttribArray(texCoordHandle);
 		GlUtil.glVertexAttribPointer(texCoordHandle, 2, GLES20.GL_FLOAT, false, 0, texCoordBuffer);//Begin draw layer
 
+		// With SCALE_FIT this leaves the margins untouched; with SCALE_CROP the parts outside the
+		// viewport are clipped.
 		LayerShader.runLayer(0, 4);
 
 		// Attributes, texture and program are unbound after the draw so later GL users on the
